OnRcvScrollListener fixes its idea of the layout manager on the first scroll and never revisits it. If a screen later swaps the manager or changes a staggered grid's span count, scrolling can crash or report a last visible position that is too high, which triggers load-more at the wrong time. A grid is also reported as linear.

The listener should follow whatever supported manager and span count are current, and layoutManagerType should name the real kind, GRID included. An unsupported manager should always get the existing "Unsupported LayoutManager" exception, even when attached later. Existing subclasses must keep working unchanged.

The listener makes two decisions on the first scroll event and then trusts them for good. The kind of layout manager is worked out only while layoutManagerType is null, and the per-span buffer lastPositions is created only while it is null. Neither is a property of the listener. Both describe the RecyclerView at one moment, and a RecyclerView allows its manager to be replaced and a StaggeredGridLayoutManager allows its span count to be set at any time, with the scroll listener still registered.

The manager swap is the plainest failure. Suppose the first scroll happens under a StaggeredGridLayoutManager, so layoutManagerType becomes STAGGERED_GRID. The screen then switches to a LinearLayoutManager. On the next onScrolled the null check is false, the kind stays STAGGERED_GRID, and the cast to StaggeredGridLayoutManager throws ClassCastException. With the kind worked out from the current manager on each event, the same sequence gives LINEAR and never reaches that cast. The opposite direction, linear first and staggered later, probably fails the same way in the linear branch.

The span count has two failure modes, depending on direction. Going from 2 to 3 leaves a buffer of length 2, and findLastVisibleItemPositions rejects an array shorter than the span count with IllegalArgumentException. The user doesn't even need to touch the list for this, because RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, and a new span count is very likely to do that.

Going from 3 to 2 is quieter and worse to diagnose. Say the buffer last held {17, 19, 18}. With two spans the manager fills only the first two slots, so if the spans now end at 4 and 5 the buffer reads {4, 5, 18}. The largest value across the buffer is 18, although nothing beyond position 5 is on screen. In a list of 19 items, 18 is the final index, so when scrolling stops the comparison with the item count takes the list to be at its end and asks for more. With a buffer sized to the two current spans the content is {4, 5}, the maximum is 5, and no load is requested.

There is a related flaw in how the kind is chosen. The instanceof LinearLayoutManager test comes before the one for GridLayoutManager, and GridLayoutManager extends LinearLayoutManager, so the GRID answer can never be given. The position still comes out right, since a grid inherits findLastVisibleItemPosition, but the public layoutManagerType field says LINEAR for a grid. Since the point is to make that field describe the manager in use, it makes sense to test for the more specific class first. Anyone reading the field for a grid then sees GRID where it used to say LINEAR, and that is an intended difference.

For the kind, I considered remembering the manager instance and resolving again only when it differs. That needs another field and keeps a reference to a manager that may already be detached, all to save at most three instanceof checks per scroll event. Those checks are negligible next to the position lookup that follows, so resolving every time is simpler and cannot go stale. I move the checks into a private static helper, which keeps onScrolled short and gives the ordering rule one obvious home with a comment.

For the buffer the balance is different. Allocating an array on every scroll event, or passing null so that the manager allocates one, would be correct but creates garbage during flings, which the present reuse clearly tries to avoid. So I keep the reuse and tie it to the condition that makes it valid: the array is kept while its length equals the current span count and replaced otherwise. An inequality test matters here. Replacing only when the array is too short would cure the exception and leave the stale tail in the 3 to 2 case.

Another way to handle the tail would be to limit the maximum to the first spanCount entries. findMax is public and takes just an array, so that would mean a second signature or a different meaning for the existing one. An array of exactly the right length lets findMax stay as it is. It also keeps lastPositions honest for a subclass that reads it, as every entry then belongs to a real span.

Unsupported managers deserve a moment. Today one that is present at the first scroll gets the RuntimeException naming the valid classes, while one attached after a supported manager most likely ends in a bare ClassCastException. When the kind is resolved on every event, both cases reach the same exception with the same text. Because the helper throws before its result is assigned, layoutManagerType keeps its previous value in that situation, which is harmless.

Compatibility needs care because screens use this class through anonymous subclasses, and several of them also call setLoadMoreEnabled. Both new helpers are private, so they cannot clash with or be overridden by anything a subclass declares. The public fields keep their names and types. I leave the loadMoreEnabled flag alone: it is stored and exposed but not consulted here, and making it gate loading would probably silence a screen that never sets it.

Several comments become false and have to follow the behaviour. The header says the kind is worked out once and cached, the buffer's description says it is allocated once, and the remark in onScrolled says the checks run once. Each should now state that the current manager and span count are what counts. layoutManagerType has no description at all, so I give it one that says it reflects the latest scroll event.

Tests should drive onScrolled directly with one listener instance. One case swaps a staggered manager for a linear one and expects LINEAR and the linear position. Two more change the span count from 2 to 3 and from 3 to 2, expecting no exception in the first and no leftover position in the second. A grid should yield GRID, two events with an unchanged span count should keep the same lastPositions array, and an unsupported manager attached after a supported one should raise the descriptive exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far a RecyclerView has scrolled and calls a load-more hook when scrolling stops at
- * the end of the list. onScrolled works out the layout manager kind once and caches it. On every
- * scroll event it stores the highest visible adapter position in lastVisibleItem.
+ * the end of the list. On every scroll event onScrolled works out the kind of the layout manager
+ * attached at that moment, so the manager or its span count may change while the listener stays
+ * registered, and stores the highest visible adapter position in lastVisibleItem.
  * onScrollStateChanged later compares that stored value with the item count. Subclasses override
  * onLoadMore to fetch more items; the loadMoreEnabled flag is only stored and exposed through its
  * getter and setter.
@@ -28,11 +29,15 @@
      */
     public int lastVisibleItem;
     /**
-     * Per-span buffer for StaggeredGridLayoutManager, allocated once with the span count and
-     * reused on every later scroll.
+     * Per-span buffer for StaggeredGridLayoutManager with exactly one entry per span. It is reused
+     * between scrolls and replaced by a new array when the span count changes.
      */
     public int[] lastPositions;
     public boolean loadMoreEnabled = false;
+    /**
+     * Kind of the layout manager seen by the latest onScrolled call; it stays null until the first
+     * scroll event.
+     */
     public LAYOUT_MANAGER_TYPE layoutManagerType;
 
     public enum LAYOUT_MANAGER_TYPE {
@@ -66,20 +71,9 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The kind is resolved on the first scroll and kept for the life of this listener, so the
-        // instanceof checks run once; any other manager type throws here.
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
+        // The RecyclerView may have been given another manager since the last event, so the kind is
+        // resolved every time; an unsupported manager type throws here.
+        layoutManagerType = resolveLayoutManagerType(layoutManager);
 
         switch (layoutManagerType) {
             case LINEAR:
@@ -90,15 +84,32 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
+                prepareLastPositions(staggeredGridLayoutManager.getSpanCount());
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 // Staggered spans end at different positions, so the largest value across all
                 // spans counts as the last visible item.
                 lastVisibleItem = findMax(lastPositions);
                 break;
         }
+    }
+
+    /**
+     * 判断LayoutManager的类型
+     */
+    private static LAYOUT_MANAGER_TYPE resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so the grid check has to come first;
+        // the other way round every grid would be taken for LINEAR.
+        if (layoutManager instanceof GridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.GRID;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.LINEAR;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        }
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
     }
 
     /**
@@ -116,6 +127,18 @@
         return max;
     }
 
+    /**
+     * 按当前列数准备lastPositions数组
+     */
+    private void prepareLastPositions(int spanCount) {
+        // The length must match exactly: a shorter array is rejected by the layout manager, and a
+        // longer one keeps old positions in its tail, which findMax would then pick up. For
+        // {17, 19, 18} and two spans now ending at 4 and 5, the stale 18 would win.
+        if (lastPositions == null || lastPositions.length != spanCount) {
+            lastPositions = new int[spanCount];
+        }
+    }
+
     public boolean isLoadMoreEnabled() {
         return this.loadMoreEnabled;
     }
